The long cutscene test gives almost no clue when it fails. It walks the game through many states: the exit scene, speech, dialog, spinner, fade, message screen and the next level's scene. Most of its checks either carry no message or only a short phrase. When a wait times out, the failure says "then the fade" or just "expected true" and nothing about where the game actually stopped. Each failure should report the game state, level, sequence step, dialog mode, pending load and spinner at the moment of failure, so a stalled scene can be diagnosed without rerunning it under a debugger.

The test drives the game frame by frame and checks progress at nineteen points. Several checks are bare, such as `assertEquals(9, GameCanvas.state)`, `assertTrue(WorldMap.overlayShown)`, `assertTrue(GameDriver.until(9, 20))` and `assertEquals(1, WorldMap.currentLevel)`. Others carry only a narrative phrase like "then the fade" or "scrolling". The bounded waits make things worse. `GameDriver.until(16, 30)` returns false when the target state is not reached, and JUnit then reports only the phrase. Nothing says which state the game is sitting in, which scene step it reached, or whether a dialog is still holding it.

I want one small static helper next to `toTheExit` that formats the fields the test already reads: `GameCanvas.state`, `WorldMap.currentLevel`, `WorldMap.sequenceIndex`, `GameCanvas.dialogMode`, `WorldMap.pendingLoad` and `GameCanvas.showSpinner`. I append its text to every assertion message. A single helper keeps the messages consistent and short, and it reads only public statics the test already touches. It adds no new dependency on the game. The other test that reuses `toTheExit` is unaffected, and it could use the helper later. I prefer this to printing to standard output after each step. Printed traces are noise when the test passes and easy to lose in build output when it fails, while an assertion message shows up exactly at the failing check.

There is one real trap. Java evaluates arguments left to right, so `assertTrue("then the fade" + where(), GameDriver.until(16, 30))` would build the description before `until` runs any frames. It would then describe the game as it was before the wait, which is misleading. For every check whose condition is an `until` call, I first store the result in a local boolean and then assert with the message. The same goes for the final `GameDriver.until(2, 100) || GameCanvas.dialogMode == 0`. Keeping that expression intact in a local preserves its short-circuit behaviour: the dialog mode is only consulted when the wait fails, exactly as today.

The actor-movement check gets a more specific message. Today a failure there says only "the scene's actors move". The wait loop before it exits silently after at most 20 frames whether or not `WorldMap.pendingLoad` ever became true, so this check is where a stuck exit scene can first surface. I include the starting `x` and the spirit's current `posX`, and the appended state shows whether the pending load was ever set. Suppose the spirit started at 120 and is still at 120. The message then states both numbers and, for example, "pendingLoad false", instead of a bare phrase.

A second example: if the fade never comes and the game stays in state 9 with a dialog open, the present failure reads "then the fade". With the new lines it reads "then the fade [state 9, level 0, step …, dialogMode …, pendingLoad …, spinner …]". The real numbers are filled in at the moment the 30-frame wait gave up, which points straight at the dialog that was never dismissed.

No check is dropped or loosened. Every expected value, bound and frame count stays as written, and the order of `frames`, `press` and `until` calls is unchanged. The only structural difference is moving `until` results into locals, which runs the same frames in the same order. Messages go through the message-taking overloads of `assertEquals` and `assertTrue`, which resolve the same way as the bare forms for ints and strings. The comments about the 100-frame scroll and the final state stay true. I add one comment explaining why the `until` results are taken first, so nobody folds them back into the assertions.

To pin this down, I confirm the test still passes unchanged. I also confirm that a deliberately shortened wait, such as a fade bound of 1, fails with a message naming the state the game is actually in after the wait rather than before it.

@@ -14,12 +14,19 @@
         GameDriver.until(9, 40);
     }
 
+    // Where the game stands, appended to failure messages so a stalled scene shows its state.
+    static String where() {
+        return " [state " + GameCanvas.state + ", level " + WorldMap.currentLevel + ", step "
+                + WorldMap.sequenceIndex + ", dialogMode " + GameCanvas.dialogMode + ", pendingLoad "
+                + WorldMap.pendingLoad + ", spinner " + GameCanvas.showSpinner + "]";
+    }
+
     @Test
     public void theExitsSceneThenItsFadeMessageAndTheNextLevelsScene() throws Exception {
         GameDriver.newGame();
         toTheExit();
-        assertEquals(9, GameCanvas.state);
-        assertTrue("the hero walks to the exit first", WorldMap.pendingActor != null);
+        assertEquals("the exit's scene runs" + where(), 9, GameCanvas.state);
+        assertTrue("the hero walks to the exit first" + where(), WorldMap.pendingActor != null);
         for (int i = 0; i < 20 && !WorldMap.pendingLoad; i++) {
             GameDriver.frames(1);
         }
@@ -27,37 +34,44 @@
         int x = spirit.posX;
         // Three frames are enough for the scene's actors to move left.
         GameDriver.frames(3);
-        assertTrue("the scene's actors move", spirit.posX < x);
-        assertTrue("its speech line shows", GameCanvas.showDialog);
-        assertEquals(WorldMap.messages[6], GameCanvas.speechText);
+        assertTrue("the scene's actors move left of " + x + ", the spirit is at " + spirit.posX
+                + where(), spirit.posX < x);
+        assertTrue("its speech line shows" + where(), GameCanvas.showDialog);
+        assertEquals("its speech line" + where(), WorldMap.messages[6], GameCanvas.speechText);
         for (int i = 0; i < 30 && GameCanvas.dialogMode != 0; i++) {
             GameDriver.frames(1);
         }
-        assertEquals("then its dialog", WorldMap.messages[7], GameCanvas.dialogText);
-        assertEquals(2, GameCanvas.dialogAnswer);
+        assertEquals("then its dialog" + where(), WorldMap.messages[7], GameCanvas.dialogText);
+        assertEquals("with its answer" + where(), 2, GameCanvas.dialogAnswer);
         int step = WorldMap.sequenceIndex;
         GameDriver.frames(10);
-        assertEquals("which holds the scene until it is read", step, WorldMap.sequenceIndex);
+        assertEquals("which holds the scene until it is read" + where(), step, WorldMap.sequenceIndex);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.press(GameDriver.FIRE);
         for (int i = 0; i < 30 && !GameCanvas.showSpinner; i++) {
             GameDriver.frames(1);
         }
-        assertTrue("and the spinner", GameCanvas.showSpinner);
-        assertTrue("then the fade", GameDriver.until(16, 30));
-        assertTrue("and the message screen", GameDriver.until(18, 30));
+        assertTrue("and the spinner" + where(), GameCanvas.showSpinner);
+        // until() runs frames, so each result is taken before where() describes the game.
+        boolean faded = GameDriver.until(16, 30);
+        assertTrue("then the fade" + where(), faded);
+        boolean messageScreen = GameDriver.until(18, 30);
+        assertTrue("and the message screen" + where(), messageScreen);
         GameDriver.frames(1);
-        assertTrue(WorldMap.overlayShown);
-        assertEquals("with its portrait", 1, GameCanvas.hudSprite.heading);
+        assertTrue("the overlay shows" + where(), WorldMap.overlayShown);
+        assertEquals("with its portrait" + where(), 1, GameCanvas.hudSprite.heading);
         // The message screen is still scrolling after 100 frames, and the next level must load
         // within 200 more.
         GameDriver.frames(100);
-        assertEquals("scrolling", 18, GameCanvas.state);
-        assertTrue("then the next scene's level loads", GameDriver.until(1, 200));
-        assertTrue(GameDriver.until(9, 20));
-        assertEquals(1, WorldMap.currentLevel);
-        assertEquals("and its scene plays there", 2, WorldMap.sceneActors[1].kind);
+        assertEquals("scrolling" + where(), 18, GameCanvas.state);
+        boolean loaded = GameDriver.until(1, 200);
+        assertTrue("then the next scene's level loads" + where(), loaded);
+        boolean sceneRuns = GameDriver.until(9, 20);
+        assertTrue("the next level's scene runs" + where(), sceneRuns);
+        assertEquals("on the next level" + where(), 1, WorldMap.currentLevel);
+        assertEquals("and its scene plays there" + where(), 2, WorldMap.sceneActors[1].kind);
         // The test ends on state 2 within 100 frames, or with the scene's dialog open.
-        assertTrue(GameDriver.until(2, 100) || GameCanvas.dialogMode == 0);
+        boolean ended = GameDriver.until(2, 100) || GameCanvas.dialogMode == 0;
+        assertTrue("the scene ends or opens its dialog" + where(), ended);
     }
 }
